The paging checks for the collection lists only work for pages of 12. The helper hard-codes 12 and 24 rows, assumes exactly one further page, and never tries any other configured page size. If a list ignored the stored page size, or miscounted when more pages are needed, these tests would not notice.

The paging walk should take the page size as an input and follow the pages through to the last collection the test shop serves. A new case should run every list type with a different stored page size that needs more requests. The existing checks stay as strict as they are.

Today the @Before method stores an AppConfig with pageSize 12. pagesToTheEnd then walks a fragment through a fixed script. It waits for 12 items and scrolls once, expecting the loading layout to be visible. It waits for 24 items with the layout gone, asserts endReached is false, and scrolls again. It then waits for endReached and checks that row 24 is titled "Collection 25". That script says the test shop serves 25 collections. With pages of 12 this means two full pages and a one-row remainder.

The weakness is that the only page size ever exercised is the one hard-coded in three places: the stored config, the first await, and the 24 in the second await. Nothing checks that a list actually reads pageSize from the stored config. A fragment that always asked for 12 rows would pass. Nothing covers more than one intermediate page either. The third page is handled by a separate, weaker branch that never looks at the loading layout. So the offset arithmetic on a fourth or fifth request is never reached.

What I want is an option on the helper: pagesToTheEnd takes the page size it should expect. To make that usable, the code that stores a config becomes a small storePageSize(int) helper. pagesOf12 calls it with 12, so every existing test starts from the same state. A new test can call it with another size before it builds its fragments. I also name the total as a constant, COLLECTIONS = 25, because the 25 appears in the title check, in the row index 24, and now in the loop bound.

Inside the helper, the fixed sequence becomes a loop. After the first await for pageSize items and the unchanged placeholder check, the loop runs while the loaded count is below COLLECTIONS. Each pass asserts endReached is false, computes expected as the smaller of loaded + pageSize and COLLECTIONS, and scrolls by 5000. It then asserts the loading layout is visible and waits for expected items with the layout gone. After the loop come the old await on endReached and the old title check, written as "Collection " + COLLECTIONS against row COLLECTIONS - 1. The last scroll and the check that the layout stays gone are kept as they are.

I considered the simpler route of adding a page-size parameter and still hard-coding three steps. It would only work for sizes where exactly two full pages precede the remainder, which defeats the point. I also considered a list of expected counts per call. It duplicates arithmetic the helper can do and invites typos. The loop keeps each page's checks identical and lets the size drive the number of requests.

No existing check is weakened. For pages of 12, the old code asserted the loading layout visible and awaited 24 with it gone, then asserted endReached false. The loop does the same for the second page, and it asserts endReached false before the first scroll as well. That is stricter, since a list marking itself done after one full page would now fail. The third page used to be checked only through endReached and the title. Now it also requires the loading layout to appear on the scroll and the count to reach exactly 25 with the layout gone. The title and final-scroll checks stay.

For pages of 12 the walk is 12, then expected = min(24, 25) = 24, then expected = min(36, 25) = 25. The loop ends with loaded at 25, awaits endReached, and checks row 24 is "Collection 25". That is the same sequence the old lines encoded, with more checks along the way.

For the new case I pick pages of 7. Under the present lines there is no way to express it: the helper would wait for 12 items and then 24, and neither count would arrive. Under the new lines the walk is 7, 14, 21, then min(28, 25) = 25. That is four requests, with three full-page round trips before the short page, which exercises the paging offset more than pages of 12 do. The new test stores 7, builds fresh instances of the four fragment types, and runs each through pagesToTheEnd(fragment, 7).

The choice of 7 is deliberate. If the page size divided 25 evenly, as 5 would, the last real page would be full. The list probably only learns it has reached the end from a short or empty page, so it would need an extra request that returns nothing. The loop stops at COLLECTIONS and would then sit in the endReached await without ever scrolling again. I document this in the helper's comment: pageSize must not divide COLLECTIONS. Both 12 and 7 satisfy it.

One assumption needs checking when the new test first runs: that saving a second AppConfig replaces the one pagesOf12 stored, rather than adding a row that the lists ignore. RealmHelper.saveAll probably writes by primary key. The config is likely a single-instance record, so the later save should win. The fragments are created after storePageSize(7), so they should read the new value when they make their first request.

The lambdas passed to await capture expected. It is declared fresh in each loop pass and never reassigned, so it is effectively final, while loaded is reassigned but never captured. pageSize is a parameter that is not reassigned, so the first await can capture it too. The file header comment says pagesToTheEnd scrolls through "the pages the test shop serves". I extend it to say the pages are of a given size, that the shop serves COLLECTIONS in all, and that a test may store another size first. The existing test's call gains the explicit 12.

What the new case pins down is that each list type honours the stored page size on every request. It also checks that the loading layout appears and clears on each of the three scrolls that load a page, and that endReached stays false until the short page of 4 has arrived. The existing case now pins the same properties for pages of 12, including the third request it previously checked only loosely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the collection list fragments, for a search started from the type-2 list,
  * and for the callback of the language-shop request. Before each test an AppConfig with pageSize
- * 12 is stored, and pagesToTheEnd scrolls a fragment through the pages the test shop serves.
+ * 12 is stored, and pagesToTheEnd scrolls a fragment through the pages of a given size that the
+ * test shop serves, COLLECTIONS in all; a test may store another page size first.
  * Fragments are hosted with show from WrapTestSupport, and network results are awaited by polling.
  */
 package com.belrito.base.fragment;
@@ -30,31 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListsTest extends WrapTestSupport {
 
-    @Before
-    public void pagesOf12() {
+    /** The number of collections the test shop serves; row COLLECTIONS - 1 is the last. */
+    private static final int COLLECTIONS = 25;
+
+    /** Stores an AppConfig whose pageSize the collection lists use for every page request. */
+    private static void storePageSize(int size) {
         AppConfig config = new AppConfig();
-        config.pageSize = 12;
+        config.pageSize = size;
         RealmHelper.saveAll(List.of(config));
     }
 
+    @Before
+    public void pagesOf12() {
+        storePageSize(12);
+    }
+
     /**
-     * A scroll of 5000 px reaches the bottom and asks for the next page, with the loading layout
-     * shown while the page is pending. Once endReached is set, a further scroll must not show that
-     * layout again.
+     * Each scroll of 5000 px reaches the bottom and asks for the next page of pageSize rows, with
+     * the loading layout shown while the page is pending. Pages arrive until all COLLECTIONS rows
+     * are loaded, the last page holding the remainder, so pageSize must not divide COLLECTIONS.
+     * Once endReached is set, a further scroll must not show that layout again.
      */
-    private static void pagesToTheEnd(CollectionListFragment fragment) throws Exception {
+    private static void pagesToTheEnd(CollectionListFragment fragment, int pageSize) throws Exception {
         show(fragment, null);
         CollectionListAdapter adapter = (CollectionListAdapter) fragment.recyclerView.getAdapter();
-        await(() -> adapter.getItemCount() == 12);
+        await(() -> adapter.getItemCount() == pageSize);
         // The first-load placeholder must be gone once the first page has arrived.
         assertEquals(View.GONE, fragment.getView().findViewById(resources.R.id.loadingPlaceholder).getVisibility());
-        fragment.recyclerView.scrollBy(0, 5000);
-        assertEquals(View.VISIBLE, fragment.loadingLayout.getVisibility());
-        await(() -> adapter.getItemCount() == 24 && fragment.loadingLayout.getVisibility() == View.GONE);
-        assertFalse(adapter.endReached);
-        fragment.recyclerView.scrollBy(0, 5000);
+        int loaded = pageSize;
+        while (loaded < COLLECTIONS) {
+            // Only full pages have arrived so far, so the list must not consider itself done.
+            assertFalse(adapter.endReached);
+            int expected = Math.min(loaded + pageSize, COLLECTIONS);
+            fragment.recyclerView.scrollBy(0, 5000);
+            assertEquals(View.VISIBLE, fragment.loadingLayout.getVisibility());
+            await(() -> adapter.getItemCount() == expected && fragment.loadingLayout.getVisibility() == View.GONE);
+            loaded = expected;
+        }
         await(() -> adapter.endReached);
-        assertEquals("Collection 25", adapter.rows.get(24).title);
+        assertEquals("Collection " + COLLECTIONS, adapter.rows.get(COLLECTIONS - 1).title);
         fragment.recyclerView.scrollBy(0, 5000);
         assertEquals(View.GONE, fragment.loadingLayout.getVisibility());
     }
@@ -64,7 +79,18 @@
         // Each fragment type is a new instance and runs the same paging checks.
         for (CollectionListFragment fragment : List.of(new AllCollectionType1Fragment(), new AllCollectionType2Fragment(),
                 new AllCollectionType2SubFragment(), new AllCollectionType3Fragment())) {
-            pagesToTheEnd(fragment);
+            pagesToTheEnd(fragment, 12);
+        }
+    }
+
+    @Test
+    public void type1Type2Type2SubAndType3ListsFollowAnotherPageSize() throws Exception {
+        // The config stored here takes the place of the one from pagesOf12. Pages of 7 give 7, 14,
+        // 21 and then the remaining 4 rows, so each list needs four requests instead of three.
+        storePageSize(7);
+        for (CollectionListFragment fragment : List.of(new AllCollectionType1Fragment(), new AllCollectionType2Fragment(),
+                new AllCollectionType2SubFragment(), new AllCollectionType3Fragment())) {
+            pagesToTheEnd(fragment, 7);
         }
     }
 
